Category updates start flowing into the route store as soon as a ServiceRepository is built, and nothing can ever turn them off. The subscription handle is dropped when construction ends, so the stream lives as long as its source does, and if it ends through an error it stays dead for the life of the object.

Let an owner of the repository stop category syncing, start it again later, including after it ended by itself, and ask whether it is currently active. Starting twice must not double the writes. Syncing should still begin on construction, and failures should surface as they do now.

The constructor subscribes to `categoryRemote.observeCategories()`, turns each category into a Completable through `LambdaDispatcher`, and puts the resulting Disposable in a one-element array. It then copies that array into an `OpenHashSet` called `resources`. Both the array and the set are local variables, so once the constructor returns there is no path from the repository back to the subscription. The code looks like resource tracking, but it tracks nothing anyone can reach.

Two needs follow from that. An owner that wants to pause category writes, for a sign-out or a screen going away for instance, has nothing to call. And when the stream terminates, which the existing comment says happens on any error, no later call can bring it back; the only remedy is to build another repository. `AppComponent` holds a `Provider<ServiceRepository>`, so the instance is probably shared and long-lived, which makes a replacement awkward.

I keep the subscription in a field, `categorySync`, and keep the source in `categorySource` so that it can be subscribed to again. The pipeline itself moves into a private `subscribeToCategories()`, used by both the constructor and the new `startCategorySync()`. Having one place build the chain means a restarted sync behaves exactly like the first one, with the same dispatcher and the same route store behind it.

The existing set hints at another approach: promote `resources` to a field and dispose of everything in it, or use a `CompositeDisposable`. There is only one subscription, though, and a disposed composite refuses new members, so restarting would need a fresh container each time anyway. A plain Disposable field says what is really there. It also lets the import from `io.reactivex.internal` go, which is worthwhile since that package carries no compatibility promise. The null checks around the array go with it, because `subscribe()` never returns null.

I also considered an automatic `retry()` on the chain. That would hide a persistent failure behind a tight resubscribe loop, and picking a delay or a limit is a policy this class has no basis for. The owner can decide instead: the activity check reports false after a failure, and a start call opens a new stream. I leave `subscribe()` without an error handler, so a failure still reaches `RxJavaPlugins` as it does today. With the default plugin behaviour on Android that probably means a crash, so the restart after an error matters mainly where the app installs its own handler.

For state I rely on `isDisposed()` rather than a separate boolean. The observer behind a no-argument `subscribe()` on a Completable marks itself disposed on completion and on error as well as on an explicit dispose. One check therefore covers stopped, failed and finished, and there is no second flag that could drift out of step when the stream ends on another thread.

Take a source that emits category A, then B, then C. Under the present lines all three are mapped onto the route store whatever the owner wants. Under the new lines, if the owner calls `stopCategorySync()` after A and `startCategorySync()` after B, then A and C are mapped and B is skipped, assuming a source that does not replay. A source that replays its latest value would deliver B on restart. Which of the two `observeCategories()` does still has to be checked, but either is a reasonable meaning for resuming.

Now take a source that emits A and then fails. Today A is mapped, the error goes to the plugin handler, and nothing emitted afterwards is ever seen by this object. With the change the same A is mapped and the same error is delivered, but `isCategorySyncActive()` then returns false and `startCategorySync()` subscribes again. Calling start while the first stream is still live does nothing, which matters because two live subscriptions would issue every write twice.

Stopping disposes the whole `flatMapCompletable` chain, and that includes inner Completables that have not finished. A route write in flight is therefore cancelled as far as Rx is concerned; whether the store rolls it back depends on the store. I say so in the method comment, since a caller might otherwise expect pending writes to drain. Calling stop twice is harmless because disposing is idempotent.

The three public methods are synchronized, so two threads starting together cannot both see a dead subscription and open two. The lock is held during `subscribe()`, so a source that emits synchronously does its first work under it, which I accept for a call made this rarely. The constructor calls the private helper rather than the public start method, so a subclass override cannot run before construction finishes. Its parameters stay as they are, so `ServiceFactory`, which builds the repository, needs no change, and neither does the handling of `cachedResult`, which `ActionRunnable` writes to directly.

Tests should use a controllable category source and a fake route store. They should pin down that construction alone maps an emission, that nothing is mapped after a stop, that a start after a stop maps the next emission exactly once, and that two starts in a row still leave a single subscriber. One more case should make the source fail with a plugin handler installed, then assert that the handler received the error, that the activity check is false, and that a start recovers.

@@ -1,7 +1,8 @@
 /*
  * Answers driver lookups from a RouteRepository and loads region info from a PriceSource. The
  * region result is kept in a one-entry cache keyed by location. Construction subscribes to
- * category updates and maps each into a Completable on the route store, starting sync immediately.
+ * category updates and maps each into a Completable on the route store, starting sync immediately;
+ * stopCategorySync ends that subscription and startCategorySync opens a new one.
  * fetchDriverProfile reuses the cached Single when the location matches and otherwise builds,
  * stores and returns a new one.
  */
@@ -23,10 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.Maybe;
-
-import java.util.Objects;
 
 import logging.Loggers;
 
@@ -42,23 +40,19 @@
      */
     public Pair<Location2, Single<RegionInfoResponse>> cachedResult = null;
 
+    private final CategorySource categorySource;
+    /**
+     * The latest category subscription. It reads as disposed once it was stopped, failed or
+     * completed. Guarded by this.
+     */
+    private Disposable categorySync;
+
     public ServiceRepository(PriceSource regionInfoRemote, CategorySource categoryRemote, RouteRepository routeLocal) {
         this.remoteSource = regionInfoRemote;
         this.localSource = routeLocal;
 
-        Disposable[] disposables = new Disposable[1];
-        // Each category emission becomes a Completable on routeLocal; an error ends this stream
-        // since subscribe() has no error handler.
-        disposables[0] = categoryRemote.observeCategories()
-                .flatMapCompletable(new LambdaDispatcher(routeLocal))
-                .subscribe();
-
-        Objects.requireNonNull(disposables, "disposables is null");
-        OpenHashSet<Disposable> resources = new OpenHashSet<>(disposables.length + 1, 0.75F);
-        for (Disposable disposable : disposables) {
-            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
-            resources.add(disposable);
-        }
+        this.categorySource = categoryRemote;
+        this.categorySync = subscribeToCategories();
     }
 
     @Override
@@ -96,4 +90,37 @@
         cachedResult = new Pair<>(source, single);
         return single;
     }
+
+    /**
+     * Resumes sending category updates to the route store. Does nothing while a subscription is
+     * live; after stopCategorySync, or once the stream has ended by itself, a new one is opened.
+     */
+    public synchronized void startCategorySync() {
+        if (categorySync.isDisposed()) {
+            categorySync = subscribeToCategories();
+        }
+    }
+
+    /**
+     * Stops sending category updates to the route store. Route writes still in flight are
+     * cancelled, not waited for. Calling it again has no further effect.
+     */
+    public synchronized void stopCategorySync() {
+        categorySync.dispose();
+    }
+
+    /**
+     * Returns false after stopCategorySync and also after the stream failed or completed.
+     */
+    public synchronized boolean isCategorySyncActive() {
+        return !categorySync.isDisposed();
+    }
+
+    private Disposable subscribeToCategories() {
+        // Each category emission becomes a Completable on localSource. There is no error handler,
+        // so a failure ends the stream and goes to RxJavaPlugins.
+        return categorySource.observeCategories()
+                .flatMapCompletable(new LambdaDispatcher(localSource))
+                .subscribe();
+    }
 }
